The exchange screen shows the user one price but checks the balance against another. The prices on screen come from the cached shop item, and the discounted figure is worked out from that cached price. The tap on the exchange button compares the balance against a fixed table of 1000 and 2700 instead. When the shop's price differs from that table, the screen can let an order through that the shown price says is unaffordable, or refuse one the user can afford. After a successful order, the balance view also shows a wrong remainder. The check and the remainder should use the same price the user sees.

Today `updateShopItemInformation` reads the item from `ShopItem.getItemFromCache` and shows `shopItem.getPrice()` as the normal price. The discounted price it shows is `(int) (Integer.parseInt(shopItem.getPrice()) * mDiscounts)`. The click handler for `R.id.exchange` works out `remain = money - (int) (prices.get(exchangeId) * mDiscounts)`, where `prices` is filled in `onCreate` with 30 → 1000 and 31 → 2700. The comment there even says that these base prices serve only the balance check, while the shown prices come from the cache. So two price sources exist, and nothing keeps them in step. That `remain` is also what `exchange()` later writes into `niuBi_tv` on success.

Here is a concrete case. Suppose item 31 is cached with price "3000", the discount is 0.5 and the balance text is "1400". The screen shows 3000N and 1500N. The check computes 1400 - (int)(2700 * 0.5) = 1400 - 1350 = 50, so it calls `exchange(31, 50)`. Either the server refuses, or it accepts and the balance view shows 50 instead of the real remainder. With one shared price the check computes 1400 - 1500 = -100 and shows the not-enough-coins dialog, which matches what the user reads on screen. When the cached price is "2700", both ways give 1350 and nothing changes.

I want a single place that answers "what does this item cost after the discount". Both the display and the check will call it. It prefers the cached `ShopItem` price, because that is what the user is shown. It falls back to the `prices` table only when the item is not cached or its price text is not a number. That keeps the check working before the cache is filled, which the present code also allows, since it never looks at the cache. The alternative of dropping the table entirely would leave the button dead whenever the cache misses. Leaving the table as the source of truth would keep the mismatch.

I split this into a small lookup of the base price and the discounted price built on it. The lookup parses the cached price inside a try and catches `NumberFormatException`, in the same `printStackTrace` style that `exchange()` uses. Then it reads the map and returns -1 if neither source knows the id. The discounted figure keeps the same int-cast truncation that both present computations use, so rounding does not change.

In the click handler the guard conditions stay as they are. If the price lookup gives -1, the handler now breaks out of the case and does nothing. Before, `prices.get` would have unboxed a null into a crash. With the current radio mapping only 30 and 31 ever reach here, and both are in the table, so this path is defensive only. The level check, the userInfo null behaviour and the dialogs are untouched.

`updateShopItemInformation` keeps its guard on `shopItem != null && mDiscounts > 0` and its normal-price text. Only the discounted text now comes from the shared helper. For a numeric cached price the shown number is identical to today's. For a non-numeric cached price, today's `Integer.parseInt` would throw on the UI thread. Now the discounted text falls back to the table price, which is a side effect worth noting but not a regression.

The comments need to follow. The `onCreate` comment describes the table as the check's price source, and that becomes false, while the field comment on `prices` calls it just "price". They will call it a fallback instead. The example in the click handler quotes 2000 - 1350 for item 31 at 0.5. That holds only while the cached price is 2700, so I restate it in terms of the price shown on screen.

A test should pin down a few cases, all at discount 0.5. With a cached price of "3000" for item 31 and balance 1400, the not-enough dialog appears and no order is sent. With balance 1500, `exchange` gets remain 0. With no cached item, the table price of 2700 applies, so remain is 50. With a cached price of "abc", the fallback is used rather than a crash.

@@ -58,7 +58,7 @@
 
 	ProgressDialog pd;
 
-	// shop item id -> price
+	// shop item id -> fallback price, used when the cached ShopItem price cannot be read
 	Map<Integer, Integer> prices = new HashMap<Integer, Integer>();
 
 	MyRadioGroup radioGroup;
@@ -140,8 +140,8 @@
 
 		exchange_description_tv = (TextView) findViewById(R.id.exchange_description);
 		exchange_description_tv.setText(getResources().getString(R.string.exchange_sky_description));
-		// Base prices used only for the balance check in the click handler. The displayed prices
-		// come from the cached ShopItem instead.
+		// Fallback base prices for items that are not in the ShopItem cache, or whose cached price
+		// is not a number. Otherwise the display and the balance check use the cached price.
 		prices.put(30, 1000);
 		prices.put(31, 2700);
 
@@ -202,8 +202,37 @@
 		if (shopItem != null && mDiscounts > 0) {
 			mRemainNumberTextView.setText(shopItem.getRemainCount());
 			mPriceNormalTextView.setText(shopItem.getPrice() + "N");
-			mPriceDiscountTextView.setText((int) (Integer.parseInt(shopItem.getPrice()) * mDiscounts) + "N");
-		}
+			mPriceDiscountTextView.setText(getDiscountedPrice(id) + "N");
+		}
+	}
+
+	/**
+	 * Base price truncated after the discount, the same figure the display shows and the balance
+	 * check uses. Returns -1 when no price is known for the item.
+	 */
+	private int getDiscountedPrice(int id) {
+		int basePrice = getBasePrice(id);
+		if (basePrice < 0) {
+			return -1;
+		}
+		return (int) (basePrice * mDiscounts);
+	}
+
+	/**
+	 * Prefers the cached ShopItem price, which is the one shown to the user, and falls back to the
+	 * prices map when the item is not cached or its price is not a number.
+	 */
+	private int getBasePrice(int id) {
+		ShopItem shopItem = ShopItem.getItemFromCache(id + "");
+		if (shopItem != null && !TextUtils.isEmpty(shopItem.getPrice())) {
+			try {
+				return Integer.parseInt(shopItem.getPrice().trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		Integer price = prices.get(id);
+		return price != null ? price : -1;
 	}
 
 	public void head_left_click(View v) {
@@ -229,10 +258,16 @@
 				// the tap does nothing. The balance is parsed back from the TextView text.
 				if (exchangeId > 0 && !TextUtils.isEmpty(niuBi_tv.getText()) && mDiscounts > 0) {
 					int money = Integer.valueOf(niuBi_tv.getText().toString().trim());
-					// For example, a balance of 2000 for item 31 at discount 0.5 gives 2000 - 1350
+					// The price is the same discounted figure shown on screen. For example, a
+					// balance of 2000 for an item priced 2700 at discount 0.5 gives 2000 - 1350
 					// = 650, which is enough. This remainder is what exchange() later writes into
 					// the balance view.
-					int remain = money - (int) (prices.get(exchangeId) * mDiscounts);
+					int price = getDiscountedPrice(exchangeId);
+					// An item with no known price cannot be checked, so the tap does nothing.
+					if (price < 0) {
+						break;
+					}
+					int remain = money - price;
 
 					if (remain >= 0) {
 						if (userInfo != null) {
